On the runtime permissions onboarding screen, a permission whose system dialog is dismissed without an answer is classified as BLOCKED_OR_NEVER_ASKED the very first time, although the system can still show the dialog again. The user can then be treated as permanently blocked after one stray tap. A first refusal that comes without a rationale should be classified as DENIED, and only a permission that was already refused earlier should count as blocked. This has to hold after the screen is closed and the app restarted, and a grant should start the count afresh.

checkPermission sorts each permission result into one of three cases. PERMISSION_GRANTED gives GRANTED. For anything else, the answer depends only on ActivityCompat.shouldShowRequestPermissionRationale: false gives BLOCKED_OR_NEVER_ASKED and true gives DENIED. The view model receives that classifier as a lambda from onRequestPermissionsResult, so whatever checkPermission says is all it learns about why a permission is missing.

The trouble is that a false rationale flag has two meanings once a request has been made. It is false when the system no longer shows the prompt, but it is also false when the user has never actually pressed deny. Recent Android versions let the user dismiss the dialog by tapping outside it or going back. That comes back as PERMISSION_DENIED, yet the system does not count it as a denial, so the flag stays false. The view model probably reacts to the blocked case by sending the user to system settings, which is the wrong advice when asking again would work.

Take android.permission.CAMERA on a fresh install, with the dialog dismissed. The grant result is -1 and the rationale flag is false, so the present code returns BLOCKED_OR_NEVER_ASKED. With the new rule, CAMERA is not among the permissions refused earlier, so the result is DENIED and CAMERA is remembered. If the user then presses deny, the flag becomes true and both versions return DENIED. If the user denies once more and the system stops prompting, the flag is false again, CAMERA is already remembered, and both versions return BLOCKED_OR_NEVER_ASKED. Only the first of these three outcomes changes.

The flag cannot separate the two meanings by itself, so some memory of earlier refusals is needed. I considered remembering only refusals where the rationale was true, since a real denial normally passes through that state. That breaks for a permission fixed by device policy, and for one that was already blocked before this memory existed. In both cases the rationale is never true, so the result would be DENIED forever and the user would keep asking for a dialog that never appears. Remembering every refusal bounds that mistake to a single extra attempt, because the second refusal without a rationale is reported as blocked.

The cost of that choice is that a user who dismisses the very first dialog twice in a row is still reported as blocked. That is what the present code already reports after one dismissal, so it is no worse than today, and I prefer it to a possible dead end.

The memory belongs in SharedPreferences rather than in the saved instance state. Instance state survives rotation, but it is gone once the activity finishes. A user who really blocked a permission and later reopens onboarding would then get DENIED for a request that showed no dialog. A private preferences file holding one string set is enough, and clearing the app's data removes it along with the rest of the app's state.

The order inside onRequestPermissionsResult matters. The classifier is a lambda, and the view model may call it more than once for the same permission. If checkPermission recorded the refusal itself, a second call would see its own record and turn DENIED into BLOCKED_OR_NEVER_ASKED. So I read the earlier refusals once, record the new result, and then hand the view model a classifier bound to the set that was read first. Recording before the view model call also means that a new request or a finish() started by the view model cannot leave the result unrecorded.

A grant removes the permission from the set, so a permission that is granted here and later revoked starts from a first refusal again. A grant made only in system settings does not pass through this callback, so an old record can remain. In that case a refusal without a rationale is reported as blocked, exactly as it is now. An interrupted request delivers empty arrays; the loop then has nothing to record, and the view model still receives the same empty arrays.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I copy it into a mutable set before changing anything, and I write only when the contents differ. Writing with apply() is sufficient, because the new value is available in memory at once and the disk write happens in the background.

I keep the three PermissionResult names, since the view model and probably its tests depend on them, and a fourth value could break an exhaustive when. PermissionsInjector passes the activity and its view model, and SetupPermissions only refers to the activity class, so neither is affected. The comments on checkPermission and at the top of the file do need to change, because the rationale flag alone no longer decides the blocked case.

Tests should pin the sequence rather than single calls. A first refusal with the rationale false must give DENIED, and the next one must give BLOCKED_OR_NEVER_ASKED, also when the activity is recreated in between. A grant between two such refusals must bring back DENIED. Calling the classifier twice within one result must give the same answer both times, and a refusal with the rationale true must remain DENIED whatever is remembered.

@@ -3,12 +3,14 @@
  * kinds of system result to the shared view model. The battery result comes back through
  * onActivityResult and is reduced to a boolean. Permission dialog results come back through
  * onRequestPermissionsResult, where checkPermission classifies each grant before the view model
- * decides whether anything was refused. Both callbacks read viewModel, so it must be assigned
- * before either one runs.
+ * decides whether anything was refused. Refused permissions are remembered in preferences, because
+ * a single refusal does not show whether the system has stopped prompting. Both callbacks read
+ * viewModel, so it must be assigned before either one runs.
  */
 package com.zenroza.qustodioapp.ui.onboarding.activatepermissions.runtimepermissionsfromapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -59,23 +61,35 @@
         when (requestCode) {
             // The lambda gives the view model a classifier bound to this activity, so the view
             // model never needs an Activity. No other request code is handled here.
-            PERMISSIONS_REQUEST_CODE -> viewModel.onPermissionsResult(permissions, grantResults) {
-                    permission, grantResult -> checkPermission(permission, grantResult)
+            PERMISSIONS_REQUEST_CODE -> {
+                // The classifier uses the refusals from before this result, so that it gives the
+                // same answer however often the view model calls it.
+                val refusedBefore = loadRefusedPermissions()
+                recordRefusals(refusedBefore, permissions, grantResults)
+                viewModel.onPermissionsResult(permissions, grantResults) {
+                        permission, grantResult ->
+                    checkPermission(permission, grantResult, refusedBefore)
+                }
             }
         }
     }
 
     /**
-     * With PERMISSION_DENIED, the rationale flag picks the case: rationale false, as when prompts
-     * are blocked or the permission was never asked, gives BLOCKED_OR_NEVER_ASKED, and rationale
-     * true gives DENIED.
+     * With PERMISSION_DENIED, rationale true gives DENIED. Rationale false is ambiguous: prompts
+     * may be blocked, or the user may only have dismissed the dialog. It therefore gives
+     * BLOCKED_OR_NEVER_ASKED only if the permission is in [refusedBefore], and DENIED otherwise.
      */
-    private fun Activity.checkPermission(permission: String, grantResult: Int): PermissionResult {
+    private fun Activity.checkPermission(
+        permission: String,
+        grantResult: Int,
+        refusedBefore: Set<String>
+    ): PermissionResult {
         return when {
             grantResult == PackageManager.PERMISSION_GRANTED -> {
                 PermissionResult.GRANTED
             }
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
+            permission in refusedBefore &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
                 PermissionResult.BLOCKED_OR_NEVER_ASKED
             }
             else -> {
@@ -84,7 +98,38 @@
         }
     }
 
+    private fun refusalPreferences() =
+        getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRefusedPermissions(): Set<String> =
+        refusalPreferences().getStringSet(KEY_REFUSED_PERMISSIONS, null).orEmpty()
+
+    /**
+     * Adds every refused permission to the stored set and takes every granted one out of it.
+     */
+    private fun recordRefusals(
+        refusedBefore: Set<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // The set that preferences return must not be modified, so work on a copy.
+        val refused = refusedBefore.toMutableSet()
+        permissions.zip(grantResults.asIterable()).forEach { (permission, grantResult) ->
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(permission)
+            } else {
+                refused.add(permission)
+            }
+        }
+        if (refused != refusedBefore) {
+            refusalPreferences().edit().putStringSet(KEY_REFUSED_PERMISSIONS, refused).apply()
+        }
+    }
+
     companion object {
+        private const val REFUSALS_PREFERENCES = "runtime_permission_refusals"
+        private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
+
         /**
          * The two codes must differ so that the callbacks can tell the battery request from the
          * permission dialog.
@@ -94,6 +139,10 @@
     }
 
     enum class PermissionResult {
-        GRANTED, DENIED, BLOCKED_OR_NEVER_ASKED
+        GRANTED,
+        /** Refused, but asking again may still show the system dialog. */
+        DENIED,
+        /** Refused again with no rationale to show, so the system has probably stopped asking. */
+        BLOCKED_OR_NEVER_ASKED
     }
 }
